The chapter screen's title bar shows only the book name, so a learner opening the catalogue cannot tell how far through the book they are without scanning every chapter row. The fragment already holds a finished-info record for every task and already learns about new scores as they arrive. The title should read like "Book name (3/10)": tasks that have a study record, out of all tasks the book has. It should stay current after the list is rebuilt and when a score event comes in. A book with no tasks keeps showing its bare name.

Today `initView` sets the title once with `b.titleBar.setTitle(context.book.getBookName())` and never touches it again. The fragment already holds the data a progress summary needs. `context.bookChapterInfo.getTaskMap()` maps task ids to `BookTaskFinishedInfo` records. `onMessageEvent` fetches an entry from that map and uses it right away, even for a task that has never been studied. So the map appears to hold an entry for every task, studied or not.

The code also says how to tell the two apart. The comment in `onMessageEvent` states that an `addDate` of 0 marks a task with no earlier record, and the first score event for such a task is what stamps the add date. So "tasks whose `getAddDate()` is not 0" is a count of studied tasks the code already relies on. The size of the map is the total. I do not need to guess at the meaning of `getScore` or `getPercent`, and I avoid them, because their types and scales are not something the fragment pins down.

I want the title refreshed in three places: when the view is first built, whenever `refresh()` rebuilds the rows, and after `onMessageEvent` changes a record in place. I put the formatting in one private method, `updateTitle`, and the counting in a small helper, so all three call sites agree.

I considered a different place for the summary: an extra row in the adapter, or a change to how the type-0 header row draws itself. Both belong to `ChapterAdapter` and its layout, not to this fragment, and the header row's contents are the adapter's business. The title bar is already owned and set here. Putting the progress there needs no new layout, resource or adapter type, and it leaves the row list exactly as `refresh()` builds it: one header followed by one type-1 row per chapter node.

I also considered keeping a running counter and bumping it in `onMessageEvent` when `addDate` flips from 0. That would drift the moment `refresh()` installs a fresh tree after a pull-down fetch, or the activity swaps in new chapter info. A task map holds at most a few hundred entries, so recounting on each update is cheap. It is always consistent with whatever `context.bookChapterInfo` currently holds, which makes it the safer choice.

Here is a worked example. The book name is "English 1" and the task map has 10 entries, 3 of them with a non-zero add date. Today the title reads "English 1". Afterwards it reads "English 1 (3/10)". A `TaskScoreUpdateEvent` then arrives for one of the 7 unstudied tasks. `onMessageEvent` stamps its add date, overwrites score, study date and percent as before, redraws the list, and the title becomes "English 1 (4/10)". A second event for that same task only overwrites score, study date and percent. The add date is already set, so the title stays at 4/10, which is right: re-studying a task does not add a task.

Then there are the edge cases. If the task map is empty, "(0/0)" says nothing useful, so the title falls back to the bare book name, the same as today. The task map may also be null before the chapter plan has been fetched. `refresh()` can run from `initView` straight away, so I treat a null map as having no tasks rather than let the title crash the first draw. A null value inside the map is simply not counted as studied, and it is still counted in the total. I format with `Locale.getDefault()` so the digits follow the device locale, which means I need the `Locale` import. I read the map through a `Map<?, BookTaskFinishedInfo>` local, which needs `java.util.Map`.

The timing of each call matters. In `initView` I replace the direct `setTitle` with `updateTitle()`. `b` is already inflated there and `context` was set in `onCreate`, so both are available. `refresh()` returns early when `context` is null, and I call `updateTitle()` only after `adapter.setDatas(datas)`, so that guard still covers it. In `onMessageEvent` the call goes after `adapter.notifyDataSetChanged()`. The comment there says rows are redrawn rather than rebuilt, and that stays true: the title update does not rebuild rows either.

The pull-down listener still only starts `fetchChapterPlanAndFinishedTask`. The title catches up the same way the rows do, whenever `refresh()` next runs. I leave that flow alone. `BookStudyActivity` reaches into `b.refreshLayout` to call `complete()`, so `b` must stay a public field with the same type. Nothing here changes it, and nothing touches `getView()` behaviour either.

The class comment at the top says the list sits "under a title set to the book name". That becomes false, so I mend it to describe the progress suffix and when it is refreshed. The format string becomes a private constant next to the fields, so the shape of the title is visible in one place.

A test should pin a few things down. A map with 3 of 10 records carrying non-zero add dates yields "(3/10)" after the name. An empty or null map yields the bare name. One score event for an unstudied task moves the count up by one, and a repeated event for the same task leaves it unchanged. A `refresh()` against a replaced `bookChapterInfo` recomputes the count from the new map rather than carrying the old number forward.

@@ -1,6 +1,8 @@
 /*
  * Shows the host BookStudyActivity's chapter tree in a RecyclerView through ChapterAdapter, under
- * a title set to the book name. initView first installs only the header row, then calls refresh,
+ * a title made of the book name and, when the book has tasks, how many of them already have a
+ * study record out of all of them. The title follows every refresh and every score update.
+ * initView first installs only the header row, then calls refresh,
  * which rebuilds the list as one header followed by one row per chapter node from
  * context.bookChapterInfo. A pull-down asks Auth.cur().book() to fetch chapter plans and finished
  * tasks. onMessageEvent updates a task's finished info in place from a TaskScoreUpdateEvent and
@@ -31,11 +33,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ChapterFragment extends BaseFragment {
     private BookStudyActivity context;
     private ChapterAdapter adapter;
     public BookCatalogFragmentLayoutBinding b;
+
+    // Book name, studied task count, total task count.
+    private static final String TITLE_PROGRESS_FORMAT = "%s (%d/%d)";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,7 +60,7 @@
     }
 
     private void initView() {
-        b.titleBar.setTitle(context.book.getBookName());
+        updateTitle();
 
         adapter = new ChapterAdapter();
 
@@ -91,6 +98,9 @@
         }
 
         adapter.setDatas(datas);
+        // The rebuilt tree may carry a different task map, so the progress in the title is
+        // counted again from it.
+        updateTitle();
     }
 
     public void onMessageEvent(TaskScoreUpdateEvent event) {
@@ -108,5 +118,38 @@
 
         // The task info is changed in place, so redrawing is enough and the rows are not rebuilt.
         adapter.notifyDataSetChanged();
+        // A first record for a task raises the studied count, so the title follows the event.
+        updateTitle();
+    }
+
+    /**
+     * Shows the book name in the title bar, followed by the number of tasks that already have a
+     * study record out of all tasks of the book. A book without tasks shows only its name.
+     */
+    private void updateTitle() {
+        String bookName = context.book.getBookName();
+        Map<?, BookTaskFinishedInfo> taskMap = context.bookChapterInfo.getTaskMap();
+        // The task map may not be filled before the chapter plan has been fetched.
+        if (taskMap == null || taskMap.isEmpty()) {
+            b.titleBar.setTitle(bookName);
+            return;
+        }
+
+        int studied = countStudiedTasks(taskMap);
+        b.titleBar.setTitle(String.format(Locale.getDefault(), TITLE_PROGRESS_FORMAT, bookName, studied, taskMap.size()));
+    }
+
+    /**
+     * Counts the tasks that have a study record. As in onMessageEvent, an addDate of 0 marks a
+     * task that has never been studied.
+     */
+    private static int countStudiedTasks(Map<?, BookTaskFinishedInfo> taskMap) {
+        int studied = 0;
+        for (BookTaskFinishedInfo info : taskMap.values()) {
+            if (info != null && info.getAddDate() != 0L) {
+                studied++;
+            }
+        }
+        return studied;
     }
 }
